When the user moves from one gym to another, the area lists keep showing the previous gym's areas until the new gym loads successfully. If that request fails, the old areas stay on screen beside the error, as though they belonged to the new gym. Selecting a different gym, including the first one, should empty both lists and show the loading state straight away, before any result arrives. A change of user while the same gym stays selected must not blank the lists. Success, loading and error results should otherwise be handled as they are now.

GymAreasStateCollector only ever sees an Outcome, and only a success replaces what the lists hold. The Error branch sets isLoading and nothing else, and the Loading branch does the same. A new gym id makes transformLatest cancel the running observation and start another, but nothing tells the view model that its lists now describe a gym that is no longer selected. The old areas therefore survive until the new gym succeeds, and survive indefinitely if it does not.

Suppose gym 7 has left areas at size 3 and results at size 2, and the id becomes 9. If the observation for gym 9 produces an Error, the present code ends with isLoading holding that error while areas still has 3 entries and results 2, all from gym 7. With the new code, the selection of gym 9 sets isLoading to loading and brings both lists to size 0. The Error then changes isLoading alone, so the user sees an error with no foreign areas beside it.

The obvious shortcut is to clear the lists in the Loading and Error branches. That is wrong for two reasons. The same branches run when the gym is unchanged and only the user differs, or when a running observation reports loading again, and blanking the lists then would discard areas that are still right. It would also depend on the repository emitting a Loading promptly, which I would have to check, whereas the selection itself is known as soon as combine produces a pair.

Clearing directly inside the transformLatest block is also tempting, but its ordering is unsafe. transformLatest passes its output through a buffered channel, so a Success for the previous gym can already be waiting there when the block for the next gym starts. The lists would be cleared first and then refilled with the old gym's areas. I therefore send the selection down the same stream as the outcomes. The previous block is cancelled and finished before the next one starts, so the selection arrives after everything from the old gym and before everything from the new one.

The stream now has two kinds of element, so I give it a small private sealed type, GymAreasUpdate. Selected carries the gym id and Received wraps an Outcome. A nullable outcome next to an id would be shorter, but a null that means "gym selected" needs explaining wherever it is read. The type arguments of transformLatest are written out because the block emits both subtypes, and naming the common type is clearer than leaving it to inference. The existing branches move unchanged into showOutcome.

The collector remembers the id in shownGymId and ignores a Selected with the same id. This covers a user change: the pair is new, the block restarts and announces gym 7 again, and the lists stay as they are. Quick switching also works, because the comparison is against the last selection the collector really received. If gym 9 is announced between two selections of gym 7, the lists have been emptied and gym 7 loads afresh.

I set isLoading before clearing because empty lists under a success state would look like a gym without areas. The first selection takes the same path, since shownGymId starts as null, so loading shows slightly earlier than it does today. Without a user, the view model goes to loading and then to the ServerError that flowOf supplies. The view model constructs this class with itself and a null second argument, and that call is unaffected because no constructor changes.

A test should use a fake repository whose flow for the second gym stays silent at first. It should check that both lists are empty and isLoading is loading before any outcome, and that a later Error leaves the lists empty. A second case should change only the user and check that the lists keep their contents. A third should check that a success after a switch yields only the new gym's areas.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class GymAreasSetup(val viewModel: GymAreasViewModel) : suspend (CoroutineScope) -> Unit {
@@ -40,14 +41,17 @@
             AnalysisRegistry.replay(viewModel.climbRepository.currentUserFlow(), 1)
         ) { areaId, user ->
             IntUserPair(areaId, user)
-        }.transformLatest { args ->
+        }.transformLatest<IntUserPair, GymAreasUpdate> { args ->
+            // The selection travels in the same stream as the outcomes, so it reaches the collector
+            // after anything still buffered for the previous gym and before anything for this one.
+            emit(GymAreasUpdate.Selected(args.count))
             (args.user?.let { viewModel.gymRepository.observeFollowing(it, args.count) }
                 ?: flowOf(Outcome.Error(AppError.ServerError.instance)))
                 .let {
                     // transformLatest cancels this emitAll when a newer id or user arrives, so an
                     // older gym's outcomes stop flowing. With no user, a single ServerError
                     // outcome is emitted instead of a request.
-                    emitAll(it)
+                    emitAll(it.map { outcome -> GymAreasUpdate.Received(outcome) })
                 }
         }.collect(GymAreasStateCollector(viewModel))
     }
@@ -68,8 +72,26 @@
     }
 
 
-    private class GymAreasStateCollector(val viewModel: GymAreasViewModel) : FlowCollector<Outcome<Array<GymArea>>> {
-        override suspend fun emit(value: Outcome<Array<GymArea>>) {
+    /**
+     * What the collector is told: which gym is selected, then each outcome for that gym.
+     */
+    private sealed interface GymAreasUpdate {
+        class Selected(val gymId: Int) : GymAreasUpdate
+        class Received(val outcome: Outcome<Array<GymArea>>) : GymAreasUpdate
+    }
+
+    private class GymAreasStateCollector(val viewModel: GymAreasViewModel) : FlowCollector<GymAreasUpdate> {
+        // The gym the lists belong to; null until the first selection.
+        private var shownGymId: Int? = null
+
+        override suspend fun emit(value: GymAreasUpdate) {
+            when (value) {
+                is GymAreasUpdate.Selected -> showSelected(value.gymId)
+                is GymAreasUpdate.Received -> showOutcome(value.outcome)
+            }
+        }
+
+        private fun showOutcome(value: Outcome<Array<GymArea>>) {
             if (value is Outcome.Loading) {
                 viewModel.isLoading.value = ProfileResult.Loading.LOADING
             } else if (value is Outcome.Success) {
@@ -86,6 +108,19 @@
                 viewModel.isLoading.value = ProfileResult.Error(value.error)
             }
         }
+
+        /**
+         * Starts over for a newly selected gym. Loading is set first, so the emptied lists are not
+         * taken for a gym without areas.
+         */
+        private fun showSelected(gymId: Int) {
+            // The id repeats when only the user changed; the lists still belong to this gym then.
+            if (gymId == shownGymId) return
+            shownGymId = gymId
+            viewModel.isLoading.value = ProfileResult.Loading.LOADING
+            viewModel.areas.clear()
+            viewModel.results.clear()
+        }
     }
 
     // Helper data class holding the combined values
